When the stub server's answer never arrives, the bounded waits in the login form tests run out after 400 rounds and carry on as if nothing happened. The tests then fail later, in misleading ways. The wrong-password case can stop on a leftover progress dialog and crash on its title. A timeout should fail at once, with a message saying the answer never came.

Today `signIn` builds the activity, fills the phone and password fields, taps `login_btn`, and polls the main looper. It stops when the activity finishes, when a dialog that is not a `ProgressDialog` shows up, or after 400 rounds of 25 ms. After the loop it returns the activity without checking which of those three ended the wait. The unreachable-server test repeats the same form filling inline and has its own loop, which ends on a toast instead of a dialog. It also returns silently when the bound runs out.

That silent fall-through is the weakness. Suppose the server's answer is never handled in `wrongPasswordShowsTheServersMessage` while the progress dialog is up. After 400 rounds `ShadowDialog.getLatestDialog()` is that `ProgressDialog`, so `assertNotNull(dialog)` passes. `findViewById(common_dialog_tv_title)` then probably returns null on a progress dialog, and the test dies with a NullPointerException at `title.getText()`. Nothing says the server never answered. In the success test the same timeout shows up only as a bare `assertTrue` failure with no message.

I want the waits to check their own stop condition once the loop ends. If the condition still does not hold, they should fail with a message naming the timeout. In `signIn` the condition is the one the loop already tests: the activity is finishing, or the latest dialog exists and is not a `ProgressDialog`. In the unreachable case it is: the activity is finishing, or a toast has text.

I could put the check into each test's assertions instead. That would spread the same condition across three tests and still leave the wrong-password crash to whichever assertion ran first. Putting it right after each loop keeps it beside the condition it mirrors. To stop the unreachable test from copying the form filling, I split out a `tapSignIn` helper that fills both fields and taps the button without waiting. `signIn` and the unreachable test both use it, while each keeps its own stop condition.

The assertion after each loop only adds a failure when the wait timed out, so no existing check gets looser. When the success path finishes the activity, or the wrong password produces the error dialog, the new assertion passes and the later assertions run exactly as they do now. In the unreachable case, a finishing activity passes the timeout check, and the assertions after it still catch it, so that case still fails on its own assertion. The loop comment in `signIn` says it stops after "400 rounds (about 10 s)". I reword it so it says that running out now fails the test. For `signIn("13800000001", "wrong-pass")` with a server that never answers, today's result is a NullPointerException on the dialog title. With the check, the result is an AssertionError reading that no answer was handled within 400 rounds (about 10 s).

@@ -48,20 +48,29 @@
         UserHelper.logout();
     }
 
-    /** Fills the form, taps sign-in and waits (bounded) until the server's answer is handled. */
-    private static LoginActivity signIn(String mobile, String password) throws InterruptedException {
+    /** Opens the form, fills both fields and taps sign-in, without waiting for the answer. */
+    private static LoginActivity tapSignIn(String mobile, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.login_edittext_phone)).setText(mobile);
         ((EditText) activity.findViewById(R.id.login_edittext_password)).setText(password);
         activity.findViewById(R.id.login_btn).performClick();
+        return activity;
+    }
+
+    /** Fills the form, taps sign-in and waits (bounded) until the server's answer is handled. */
+    private static LoginActivity signIn(String mobile, String password) throws InterruptedException {
+        LoginActivity activity = tapSignIn(mobile, password);
         // The loop stops at whichever comes first: the activity finishing, a dialog that is not a
         // ProgressDialog, or 400 rounds (about 10 s). A progress dialog on its own does not mean
-        // the server's answer has been handled.
+        // the server's answer has been handled, so running out of rounds fails the test here.
         for (int i = 0; i < 400 && !activity.isFinishing()
                 && (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog() instanceof ProgressDialog); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertTrue("no answer from the login server handled within 400 rounds (about 10 s)",
+                activity.isFinishing() || (answer != null && !(answer instanceof ProgressDialog)));
         return activity;
     }
 
@@ -82,16 +91,15 @@
     public void unreachableServerSignsNobodyIn() throws InterruptedException {
         DataApiFactory.getInstance().getUserApi().setUserBaseUrl("127.0.0.1:1"); // nothing listens there
         try {
-            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((EditText) activity.findViewById(R.id.login_edittext_phone)).setText("13800000001");
-            ((EditText) activity.findViewById(R.id.login_edittext_password)).setText("student123");
-            activity.findViewById(R.id.login_btn).performClick();
+            LoginActivity activity = tapSignIn("13800000001", "student123");
             // Here the wait ends on a toast instead of a dialog, because this failure is reported
-            // by toast.
+            // by toast. Running out of rounds fails the test here as well.
             for (int i = 0; i < 400 && !activity.isFinishing() && ShadowToast.getTextOfLatestToast() == null; i++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertTrue("no answer from the login server handled within 400 rounds (about 10 s)",
+                    activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
 
             assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
